The two entries of the grouping popup in the wrong-question book each repeat the same three steps: set the header label, set the shared grouping tag, post the group event. The event carries bare 0 and 1 even though named grouping constants exist right beside it. I'd like one place that performs a grouping switch, so the label, the tag and the event value cannot drift apart.

When a popup item is clicked, the listener handles each grouping in its own case. `wn_time` sets `tvGroup` to the time label, assigns `GROUP_TAG_TIME` to `WnListFragment.curTag`, and posts `new WnGroupEvent(0)`. `wn_question_type` does the same with the question-type label, `GROUP_TAG_QUESTION` and `new WnGroupEvent(1)`. A comment in the first case explains the ordering: `curTag` has to be written before the post, because each fragment's handler reloads by reading `curTag`, not the event's value. That rule is written down in only one of the two cases.

The event value is also a literal that merely happens to equal the constant assigned to `curTag` on the line above. Suppose a third grouping is added, or a constant is renumbered to match `WnListFragment`. A maintainer then has to remember to update the literal as well, and nothing in the code ties the two together.

I want a small private method that takes the label and the grouping tag. In that order it sets the label, writes `curTag`, and posts a `WnGroupEvent` built from the same tag. Each menu case then shrinks to a single call plus `return true`. The ordering comment moves into the method's doc, where it covers every caller.

I considered a more table-driven approach, such as mapping menu item ids to label/tag pairs and looking them up in the listener. With only two entries, that costs more than it saves, and it would hide the `default: return false` path behind a lookup miss. I also considered passing only the tag and deriving the label inside the method. That would need another switch on the tag, which brings the duplication back. Passing both values keeps the call sites readable.

Behaviour has to stay exactly the same. Picking the time entry still shows "按时间分布", sets `curTag` to 0 and posts `WnGroupEvent(0)`. Picking the question-type entry still shows "按题型分布", sets `curTag` to 1 and posts `WnGroupEvent(1)`, because `GROUP_TAG_TIME` is 0 and `GROUP_TAG_QUESTION` is 1. The order of the three steps is unchanged, so fragments still read the new `curTag` when their handler runs. Unknown item ids still return false without touching anything. Calling the private method from the anonymous listener is fine, since the listener already reaches `tvGroup` through the enclosing instance. The activity's public surface is untouched, so opening it with `JumperUtils.JumpTo` and retrieving it from a list's context in the test keep working.

A test should click each popup item and check three things: the header text, the value of `WnListFragment.curTag`, and that the posted `WnGroupEvent` carries the same value as `curTag`.

@@ -107,16 +107,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.wn_time:
-                                tvGroup.setText("按时间分布");
-                                // curTag is set before the post because each fragment's handler
-                                // reloads by reading curTag, not the event's value.
-                                WnListFragment.curTag = GROUP_TAG_TIME;
-                                EventBusUtils.post(new WnGroupEvent(0));
+                                switchGroup("按时间分布", GROUP_TAG_TIME);
                                 return true;
                             case R.id.wn_question_type:
-                                tvGroup.setText("按题型分布");
-                                WnListFragment.curTag = GROUP_TAG_QUESTION;
-                                EventBusUtils.post(new WnGroupEvent(1));
+                                switchGroup("按题型分布", GROUP_TAG_QUESTION);
                                 return true;
                             default:
                                 return false;
@@ -134,6 +128,17 @@
                 popupMenu.show();
                 break;
         }
+    }
+
+    /**
+     * Switches every list page to the given grouping and shows its label in the header. curTag is
+     * set before the post because each fragment's handler reloads by reading curTag, not the
+     * event's value; the event carries the same tag.
+     */
+    private void switchGroup(String label, int groupTag) {
+        tvGroup.setText(label);
+        WnListFragment.curTag = groupTag;
+        EventBusUtils.post(new WnGroupEvent(groupTag));
     }
 
     /**
